The credit view model passes on each remaining-credit figure as it arrives, so a screen learns the new total but not whether credit was just spent or gained. Each screen that wants to show "+10" or "-5" has to remember the previous figure itself, and loses it when it is recreated. Let screens observe how much the credit moved with the latest delivery, alongside the total. When there is nothing to compare with, report no change as known rather than a number. Signing out must clear the movement, so two accounts are never compared. The existing total and profile must behave as today.

The credit listener does one thing today: it takes the delivered Long and hands it to the holder behind AddedArbiterRecording(). Nothing in the callback looks at what was delivered before, so the figure that is about to be replaced is dropped without anyone seeing the two side by side. If 50 arrives and then 45, observers get 50 and then 45, and the fact that five credits were spent exists only for someone who kept the 50.

A screen can keep it, but that is the wrong owner. A recreated screen probably receives the current total again when it starts observing, and from that alone it cannot tell a fresh delivery from a repeat. The view model receives every delivery exactly where the listener fires, so it is the natural place to remember one previous value and do the subtraction once.

I want a second holder of type Long next to the remaining-credit one, with its own getter, fed from the same listener. The alternative is to widen the existing holder to carry a pair of total and movement, but that changes the type AddedArbiterRecording() returns and would break whoever observes it. Trying to read the old value back out of the existing holder is also unattractive: if the holder applies values later rather than at once, the value read could be stale. A plain private field updated on every delivery has neither problem.

The rule for the number is small. The new figure minus the previous one is published when both are known; otherwise null is published, meaning that no movement is known. For 50 then 45, the present code gives totals 50 and 45 and nothing else. With the change the totals are the same, and the movement holder gets null for the first delivery and -5 for the second. A following 55 gives 10, and a repeated 55 gives 0. I publish the 0 rather than skip it, because skipping would leave the older 10 standing as though it described the latest delivery.

A null delivery needs a decision, since the listener's own comment says that a null Long is published as null. The total keeps doing that. For the movement I treat null as unknown: it yields null, and it also becomes the remembered value, so the delivery after it has nothing to compare with either. Holding on to the last real figure across the gap would report a movement spanning a period in which the credit was not known, which is harder to explain on screen than a missing number.

Sign-out matters because the auth callback lives in the same class and already recognises it: when account.AtsSensingNanoseconds() is null, it publishes a null profile. If the remembered credit survived that point, a user with 50 signing out and another with 200 signing in would show a gain of 150 that nobody received. So that branch forgets the remembered figure and also sets the movement holder to null, otherwise the last user's movement would linger there. The null profile still goes out in the same branch, and I keep it ahead of the cleared movement. The credit status card observes that profile holder, and what it gets does not change.

I deliberately do not reset in the signed-in branch. That callback may well fire for a plain profile refresh, and a reset there would swallow a genuine movement. One ordering remains to be checked: if the credit source delivers a figure such as 0 after the sign-out callback, that 0 becomes the new starting point and the next account's first figure shows as a gain. I could consult the account holder inside the credit listener to prevent this, but that would make the credit total depend on auth state being ready, which it does not today.

Within the credit callback the order is chosen too. The remembered figure is replaced while the movement is worked out, before anything is published, so an observer that somehow triggers another delivery finds consistent state. The total is then published first and the movement second, so a screen reacting to the movement can expect the matching total to have been handed over already. The callbacks probably all arrive on the main thread, since they write straight to observable holders, so I add no locking.

The movement describes one delivery, not an event to be consumed once. A screen that starts observing late probably receives the latest movement again, and if deliveries are merged on the way to observers, only the last step is seen. The getter's comment should say that it relates to the latest delivery, and the overview comment at the top should mention that this one value is computed rather than passed through.

A test should pin the sequence 50, 45, 55, 55 to null, -5, 10, 0 with the totals unchanged, then a null between two figures giving null twice, and finally a sign-out between 50 and 200 giving null for the 200. A profile callback for a signed-in user between 50 and 45 should still leave -5.

@@ -3,8 +3,10 @@
  * callers read through a getter. The constructor registers nine listeners with the object from
  * InfoStylesCentered_2.CallMovingUnnecessary() and one with the auth registry. SolriLin() removes
  * the same ten through the paired methods. Task results are cast to BrinoRix_2 and stored as they
- * are. The Long credit value and the UserProfile are published directly. Field names and getter
- * names are crossed, so find a holder by the getter each listener calls.
+ * are. The Long credit value and the UserProfile are published directly. The credit change is the
+ * one value worked out here: it compares each credit delivery with the one before it, and signing
+ * out clears it. Field names and getter names are crossed, so find a holder by the getter each
+ * listener calls.
  */
 package com.free.phone.touch.call.credit.AwakeGreaterRequested;
 
@@ -29,12 +31,16 @@
 public class SolriLin_2 extends androidx.lifecycle.SavedThiaminIndicator_2 {
     /**
      * Stores the delivered Long unchanged in the holder from AddedArbiterRecording(), which is the
-     * SolriLin field. A null Long would be published as null.
+     * SolriLin field. A null Long would be published as null. The difference from the previous
+     * delivery goes to getCreditChange().
      */
     private com.bribeza.base.task.OnSuccessListener<Long> GainStallsConstraints = new com.bribeza.base.task.OnSuccessListener<Long>() {
         @Override
         public void onSuccess(Long remainCredit) {
+            Long change = SolriLin_2.this.takeCreditChange(remainCredit);
+            // The total goes first, so it is already handed over when the change is published.
             SolriLin_2.this.AddedArbiterRecording().GainStallsConstraints(remainCredit);
+            SolriLin_2.this.getCreditChange().GainStallsConstraints(change);
         }
     };
     /**
@@ -125,7 +131,11 @@
             // A null result is treated as signed out. In that case null is published rather than
             // the update being skipped.
             if (account.AtsSensingNanoseconds() == null) {
+                // The next credit value may belong to another account, so it must not be compared
+                // with the last one seen here.
+                lastCredit = null;
                 SolriLin_2.this.DoneSwashesPhysical().GainStallsConstraints(null);
+                SolriLin_2.this.getCreditChange().GainStallsConstraints(null);
             } else {
                 SolriLin_2.this.DoneSwashesPhysical().GainStallsConstraints(account.AtsSensingNanoseconds().getUserProfile());
             }
@@ -145,6 +155,18 @@
 
     // Remaining credit
     private InsetLabeledResolved<Long> SolriLin = new InsetLabeledResolved<>();
+
+    /**
+     * Filled by the GainStallsConstraints listener, cleared by NaYoungerFrameworks on sign-out, and
+     * read through getCreditChange().
+     */
+    private InsetLabeledResolved<Long> creditChange = new InsetLabeledResolved<>();
+
+    /**
+     * The credit value of the latest delivery, or null when there is nothing to compare the next
+     * one with: before the first delivery, after a null delivery and after sign-out.
+     */
+    private Long lastCredit = null;
 
     /**
      * This field has the same type as PelneVan below, but the two are fed by different listeners.
@@ -234,6 +256,29 @@
         return SolriLin;
     }
 
+    /**
+     * Returns the holder for how far the latest credit delivery moved the remaining credit.
+     * Negative means credit was spent, positive means it was gained, and zero means the same value
+     * was delivered again. Null means that no change is known, as for the first delivery or after
+     * sign-out.
+     */
+    public InsetLabeledResolved<Long> getCreditChange() {
+        return creditChange;
+    }
+
+    /**
+     * Works out the change from the previous delivery and remembers remainCredit for the next one.
+     * Returns null if either of the two values is unknown.
+     */
+    private Long takeCreditChange(Long remainCredit) {
+        Long previousCredit = lastCredit;
+        lastCredit = remainCredit;
+        if (previousCredit == null || remainCredit == null) {
+            return null;
+        }
+        return remainCredit - previousCredit;
+    }
+
     public InsetLabeledResolved<com.bribeza.base.network.BrinoRix_2<com.free.phone.touch.call.BrinoRix.AddedArbiterRecording.DeepFoldingDecigrams.AtsSensingNanoseconds.InfoStylesCentered_2>> AwakeGreaterRequested() {
         return DeepFoldingDecigrams;
     }
